Every page layout in the folder pager builds the same full-size box node by hand: type 0's gallery, type 0's first-page preview and the type 1 preview. Each copy resolves the measure policy, key hash, composition locals and modifier, opens a reusable node and runs the four setters in a fixed order. The comments already warn that the copies must stay in step. A change to how the box is built has to be made three times, and a slip would give one page a differently built node. The box should be built in one place, with identical behaviour on every path.

Today `invoke` builds the same box node three times. Each copy takes `SizeModifiers.FILL_MAX_SIZE` and a measure policy from `BoxMapper.boxPolicy` with the default alignment. It takes the composite key hash from `composer.compoundKeyHash`, the current composition local map and the materialized modifier, then calls `UiNodeHolder.INSTANCE.getClass()` and `startReusableNode`. It creates the node with `LayoutNode.CONSTRUCTOR` when the composer is inserting and reuses it otherwise. Last come four `ComposeUpdater.set` calls with a `finish` between the third and fourth: measure policy, locals, key hash, finish, then modifier. Only the local names differ between the copies, along with where the setters and the alignment come from and how the key hash is passed.

That sameness is the whole point. Switching on `type` and on the query status only chooses what goes inside the box. The box itself is the same full-size, default-aligned container on every path. The comment in the gallery copy even says the other two node blocks repeat exactly this order. A note like that is a promise nobody can enforce. If the policy or the modifier ever changes, or another setter is added, all three copies must change the same way, and nothing catches a missed one.

Supporting state also leaks into `invoke` because of this. Case 0 fetches the four `MediaDbTasks` providers up front and holds `alignment` only so its two node blocks can use them, and `invoke` holds the `layoutKey` local only for the three node blocks. Type 1 fetches the same providers again inline and passes `EmptyResult.DEFAULT_ALIGNMENT` directly. None of these values is used for anything except building the box.

I plan to move the node construction into one private static method on the class that takes the `Composer`. It will do exactly what the three blocks do today, in the same order: resolve the policy with `EmptyResult.DEFAULT_ALIGNMENT`, compute the key hash, read the locals, materialize `FILL_MAX_SIZE`, open the reusable node, create or use it, then run the four setters with `finish` in the same position. All three call sites replace their block with one call. The locals that only fed those blocks go away: the four `ComposeSetter` values and `alignment` in case 0, and `layoutKey` at the top of `invoke`.

The method opens the node but does not close it. That matters, because each caller emits children into the open node before closing it. The gallery emits the movable group with `Content`, then `MediaDetailsPanel`. The previews emit `MediaPreview`, then the panel. Every caller still has its own `end(true)` after the panel, and that stays where it is. The method is a plain static helper, not a composable, so it opens no group of its own. The sequence of groups and nodes the composer records is therefore exactly what it is now. The replace-group keys around each box, such as -648386165, -651582141 and -2053711077, stay at the call sites untouched, so slot positions do not move.

I also considered a helper that takes the modifier and alignment as parameters. Nothing calls for it: every copy uses `FILL_MAX_SIZE` and the default alignment, and parameters would only invite the drift this is meant to stop. A larger extraction of the whole preview-plus-panel sequence, which both type 0's preview and type 1 share in shape, looks tempting but does not fit. The two differ in real ways. Type 0 passes `mediaMetadata` straight to `MediaPreview`, while type 1 wraps it in a `ForwardingCallback`. The `SelectAction` and `ClickAction` tags differ, at 1 and 3. Type 0 uses a `ConstantCallback(6)` where type 1 uses a `RowAction` over the query state, and the `FieldAction` arguments come in a different order. Pulling all of that into one method would need a flag for nearly every argument. The box node is the part that really is identical, so that is where I stop.

The one visible difference between the copies is how the key hash reaches its setter. Type 0 passes the `int` from `Long.hashCode` directly, and type 1 wraps it in `Integer.valueOf` first. I will pass the `int` the way type 0 does. If `ComposeUpdater.set` takes an `Object`, as the type 1 call implies, the `int` is boxed automatically and the value written is the same. Say `Long.hashCode(composer.compoundKeyHash)` comes out as 12345: type 0 writes 12345, type 1 writes `Integer.valueOf(12345)`, and the helper writes 12345 boxed to the same `Integer`. The setter should see no difference, though I still need to check that `ComposeUpdater` has no separate primitive overload.

The providers are read in the helper at the moment each setter runs, rather than being read into locals at the start of case 0. They are static fields on `MediaDbTasks`, so reading them later gives the same references. Type 1 already reads them inline at that point, which shows the late read is fine. `UiNodeHolder.INSTANCE.getClass()` stays in the helper at the same point, just before `startReusableNode`.

Here is how one page goes through the changed flow. On the first composition of a type 0 page whose result has two downloads and a `noteType` other than 1, the gallery branch opens group -648386165 and calls the helper. Because `composer.inserting` is true, the helper creates the node and writes the policy, locals, hash and modifier. Control then returns to the gallery, which consumes the local context, builds the remembered lists and emits `Content` inside the movable group keyed by the folder tag. It emits the panel and finally calls `end(true)` and `end(false)`. Under the present lines the same sequence runs with the same values, just written out in place.

On a later recomposition of that page, `inserting` is false. The helper calls `useNode`, the setters run, and each one writes only if its value changed. That is the same as the inline code.

The comments around the three sites need care, because some of them describe the inline code I am removing. The case 0 note about fetching the setters up front no longer applies once those locals are gone. The gallery's description of the setter order and its claim that the other blocks repeat it belong on the helper now. The note that the node stays open until the `end(true)` after the details panel is still true at the gallery site, so I keep it there in shorter form. The preview's "same box node construction as the gallery path" still holds, and so does its point about the missing movable group. Type 1's remark about boxing the key hash explicitly stops being true, so it goes. The `// 插入`, `// 指令` and `// 更新` markers go too, since the lines they labelled move into the helper.

The `LayoutKey` local at the top of `invoke` was only used by the three `createNode` calls, so it goes and the helper names `LayoutNode.CONSTRUCTOR` directly. `Alignment alignment` was only used by the two type 0 `boxPolicy` calls, so it goes as well. `emptyComposeValue` and `unit` are still used everywhere and stay.

Nothing a caller of `invoke` can see changes. The constructors, the fields, the four-argument signature and the return of `Unit` are unaffected. The order of groups, nodes and remembered slots in the composition is unchanged, and so are the placeholders drawn for a null result, no downloads or no first page.

A test for this should compose each of the three paths: type 0 with downloads, type 0 with only pages, and type 1 with a first page. It should check that each produces a single full-size box node whose children are the expected content and panel. A second composition should show the node being reused rather than recreated. Checking that the remembered callbacks such as the `SelectAction` and `ClickAction` instances keep their identity across a recomposition with unchanged inputs would confirm the slot layout did not shift.

@@ -125,16 +125,9 @@
         // The sentinel rememberedValue returns for a slot that was never filled; each cached value
         // below is recomputed when it equals this or when its key check reports a change.
         EmptyComposeValue emptyComposeValue = ComposeEmpty.EMPTY;
-        LayoutKey layoutKey = LayoutNode.CONSTRUCTOR;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                // Fetched up front because both layout paths in this case apply the same four
-                // setters in the same order.
-                ComposeSetter ioSetter = MediaDbTasks.ioExecutorProvider;
-                ComposeSetter uiSetter = MediaDbTasks.uiExecutorProvider;
-                ComposeSetter mainSetter = MediaDbTasks.mainExecutorProvider;
-                ComposeSetter backgroundSetter = MediaDbTasks.backgroundExecutorProvider;
                 TriFunction promptFunction = (TriFunction) this.promptButton;
                 // The fourth argument is unboxed but not otherwise used; a null there would throw
                 // on unboxing.
@@ -142,7 +135,6 @@
                 int intValue = ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 ((Integer) obj4).intValue();
-                Alignment alignment = EmptyResult.DEFAULT_ALIGNMENT;
                 // Calling getClass on a null reference throws, so this works as a non-null check
                 // on the scope, and the same holds for the folder tag string below.
                 pagerScope.getClass();
@@ -203,33 +195,10 @@
                         // drawn even if pages exist.
                         if (!((Collection) sortedDownloads).isEmpty()) {
                             composer.startReplaceGroup(-648386165);
-                            FillModifier modifier = SizeModifiers.FILL_MAX_SIZE;
-                            // Prepares a full-size box node: a measure policy from the default
-                            // alignment, the composite key hash, the current composition locals
-                            // and the materialized modifier are written to it through the four
-                            // setters.
-                            WeakCache boxMeasurePolicy = BoxMapper.boxPolicy(alignment, false);
-                            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            ComposeArrayList localMap = composer.currentCompositionLocalMap();
-                            ResolvedModifier resolvedModifier = CachedIconHolderAlt.materialize(composer, modifier);
-                            UiNodeHolder.INSTANCE.getClass();
-                            // The node is created on first insertion and reused afterwards; it
-                            // stays open until the end(true) after the details panel, so Content
-                            // and the panel are both its children.
-                            composer.startReusableNode();
-                            // 插入
-                            if (composer.inserting) {
-                                composer.createNode(layoutKey);
-                            } else {
-                                composer.useNode();
-                            }
-                            // Setter order is measure policy, locals, key hash, finish, then
-                            // modifier, and the other two node blocks repeat exactly this order.
-                            ComposeUpdater.set(backgroundSetter, composer, boxMeasurePolicy);
-                            ComposeUpdater.set(mainSetter, composer, localMap);
-                            ComposeUpdater.set(uiSetter, composer, compositeKeyHash);
-                            ComposeUpdater.finish(composer);
-                            ComposeUpdater.set(ioSetter, composer, resolvedModifier);
+                            // Opens the full-size box node; it stays open until the end(true)
+                            // after the details panel, so Content and the panel are both its
+                            // children.
+                            startFullSizeBox(composer);
                             // The Android context from composition locals is needed to resolve
                             // each item's source.
                             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -422,25 +391,7 @@
                             // Same box node construction as the gallery path, but without a
                             // movable group around the content.
                             composer.startReplaceGroup(-651582141);
-                            FillModifier fxBox2 = SizeModifiers.FILL_MAX_SIZE;
-                            WeakCache static6 = BoxMapper.boxPolicy(alignment, false);
-                            int hashCode6 = Long.hashCode(composer.compoundKeyHash);
-                            ComposeArrayList state6 = composer.currentCompositionLocalMap();
-                            ResolvedModifier fxLayout6 = CachedIconHolderAlt.materialize(composer, fxBox2);
-                            UiNodeHolder.INSTANCE.getClass();
-                            composer.startReusableNode();
-                            // 指令
-                            if (composer.inserting) {
-                                composer.createNode(layoutKey);
-                            } else {
-                                composer.useNode();
-                            }
-                            // 更新
-                            ComposeUpdater.set(backgroundSetter, composer, static6);
-                            ComposeUpdater.set(mainSetter, composer, state6);
-                            ComposeUpdater.set(uiSetter, composer, hashCode6);
-                            ComposeUpdater.finish(composer);
-                            ComposeUpdater.set(ioSetter, composer, fxLayout6);
+                            startFullSizeBox(composer);
                             Context context2 = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                             // Only the first page's source is resolved, and it is computed again
                             // on each composition since it is not remembered.
@@ -574,30 +525,8 @@
                         pageShown = null;
                     } else {
                         pageComposer.startReplaceGroup(-2053711077);
-                        FillModifier layoutKey4 = SizeModifiers.FILL_MAX_SIZE;
-
-                        WeakCache boxMeasurePolicy5 = BoxMapper.boxPolicy(EmptyResult.DEFAULT_ALIGNMENT, false);
-                        int hashCode5 = Long.hashCode(pageComposer.compoundKeyHash);
-                        ComposeArrayList state5 = pageComposer.currentCompositionLocalMap();
-                        ResolvedModifier fxLayout5 = CachedIconHolderAlt.materialize(pageComposer, layoutKey4);
-                        UiNodeHolder.INSTANCE.getClass();
-                        // Same box node steps and setter order as in type 0; the key hash is boxed
-                        // explicitly before it is set.
-                        pageComposer.startReusableNode();
-                        if (pageComposer.inserting) {
-                            pageComposer.createNode(layoutKey);
-                        } else {
-                            pageComposer.useNode();
-                        }
-                        ComposeSetter backgroundProvider = MediaDbTasks.backgroundExecutorProvider;
-                        ComposeUpdater.set(backgroundProvider, pageComposer, boxMeasurePolicy5);
-                        ComposeSetter mainProvider = MediaDbTasks.mainExecutorProvider;
-                        ComposeUpdater.set(mainProvider, pageComposer, state5);
-                        ComposeSetter uiProvider = MediaDbTasks.uiExecutorProvider;
-                        ComposeUpdater.set(uiProvider, pageComposer, Integer.valueOf(hashCode5));
-                        ComposeUpdater.finish(pageComposer);
-                        ComposeSetter ioProvider = MediaDbTasks.ioExecutorProvider;
-                        ComposeUpdater.set(ioProvider, pageComposer, fxLayout5);
+                        // Same box node as in type 0.
+                        startFullSizeBox(pageComposer);
                         Context context5 = (Context) pageComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                         String shownSource = shownPage.getSource(context5);
                         Object P7 = pageComposer.rememberedValue();
@@ -700,4 +629,32 @@
                 return unit;
         }
     }
+
+    // ========== 布局辅助 ========== //
+
+    /**
+     * Opens a reusable full-size box node with the default alignment, shared by every page layout.
+     * The node is created on first insertion and reused afterwards. Setter order is measure
+     * policy, locals, key hash, finish, then modifier. The node is left open: the caller emits its
+     * children and then closes it with end(true).
+     */
+    private static void startFullSizeBox(Composer composer) {
+        FillModifier modifier = SizeModifiers.FILL_MAX_SIZE;
+        WeakCache boxMeasurePolicy = BoxMapper.boxPolicy(EmptyResult.DEFAULT_ALIGNMENT, false);
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeArrayList localMap = composer.currentCompositionLocalMap();
+        ResolvedModifier resolvedModifier = CachedIconHolderAlt.materialize(composer, modifier);
+        UiNodeHolder.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(MediaDbTasks.backgroundExecutorProvider, composer, boxMeasurePolicy);
+        ComposeUpdater.set(MediaDbTasks.mainExecutorProvider, composer, localMap);
+        ComposeUpdater.set(MediaDbTasks.uiExecutorProvider, composer, compositeKeyHash);
+        ComposeUpdater.finish(composer);
+        ComposeUpdater.set(MediaDbTasks.ioExecutorProvider, composer, resolvedModifier);
+    }
 }
